Searching loyalty categories by keyword gives wrong results when the keyword contains `%` or `_`. The keyword is placed inside a LIKE pattern unchanged, so these characters act as wildcards. Searching for "50%" returns every category whose name contains "50", such as "500 Club". Searching for "VIP_A" also matches "VIPXA".

Users expect the text they type to be matched literally, anywhere in the category name. Merchants often put percentages and underscores in category names, so the current results are confusing. Plain keywords must keep matching exactly as they do today.

When a keyword is given, `searchLoyaltyCategory` adds `categoryName LIKE :keyword` to the JPQL. It binds the parameter as the keyword wrapped in `%` on both sides, built with a StringBuilder. The keyword goes into the pattern untouched. In a LIKE pattern, `%` matches any run of characters and `_` matches any single character. So any such character the user types is read as pattern syntax, not as text. The method comment says a keyword "matches anywhere in the name", which users take to mean a literal substring search. That only holds for keywords that contain neither character.

Take the keyword "50%". Today it is bound as "%50%%", which matches every name containing "50", including "500 Club" and "Tier 50". The keyword "VIP_A" is bound as "%VIP_A%" and matches "VIPXA" as well as "VIP_A". After the fix, "50%" is bound as "%50!%%" with `ESCAPE '!'`, so only names containing the three characters "50%" match. "VIP_A" is bound as "%VIP!_A%" and no longer matches "VIPXA". A plain keyword like "gold" still binds as "%gold%", so ordinary searches do not change.

The fix has two halves that must go together: an ESCAPE clause on the LIKE, and escaping the keyword before it is wrapped. Escaping the keyword without the ESCAPE clause does nothing useful, because JPQL has no default escape character. Adding the clause without escaping the keyword would turn any escape character the user types into an escape.

I pick `!` as the escape character, not the more usual backslash. JPQL string literals do not treat backslash specially, but the generated SQL is run by the database, and some databases read a backslash inside a string literal as an escape. `ESCAPE '\'` can then turn into an unterminated literal. `!` has no special meaning in SQL string literals, so the clause reads the same everywhere. I keep the character in one private constant. The same value then builds the ESCAPE clause and drives the escaping, and the two cannot drift apart.

The escaping itself goes in a small private static helper. It walks the keyword and puts the escape character in front of every `%`, every `_`, and every occurrence of the escape character itself. The last case matters: without it, "Gold!" would end in a bare escape character before the closing `%`. That would either escape the wildcard or be rejected by the database. With it, "Gold!" is bound as "%Gold!!%" and matches names containing "Gold!". The helper is only called inside the same `!StringUtils.isNull(keyword)` branch that binds the parameter, so it never receives null. The condition that decides whether the LIKE clause is added at all stays as it is.

An alternative would be to reject or strip wildcard characters from the keyword. That would quietly make some real category names unsearchable, which is worse than today. Another option is to switch to a `LOCATE`-style comparison. That would change how matching works and give up the LIKE form the rest of the method is written around. Escaping keeps the query shape and fixes only the meaning of special characters.

Nothing else in the method changes. The accountId filter, the `dispStatus != "9"` filter and the ordering logic stay as they are. Case sensitivity still depends on the column collation, as it does today. The method comment currently gives only the "gold" example. I extend it to say that `%` and `_` in the keyword are matched literally, so it states the behaviour callers now get.

A test should pin down four cases. Searching "50%" must return a category named "50% Off" but not one named "500 Club". Searching "VIP_A" must not return "VIPXA". Searching "Gold!" must return "Gold! Members". Searching "gold" must still return everything it returned before. A direct check of the helper is also worthwhile, for example that "a!%_b" becomes "a!!!%!_b".

@@ -21,6 +21,12 @@
 @Stateless
 @Local(ILoyaltyCategoryManager.class)
 public class LoyaltyCategoryManagerBean extends BaseLoyaltyManagerBean implements ILoyaltyCategoryManager {
+
+    /**
+     * Escape character used in keyword LIKE patterns. A backslash is avoided because some databases
+     * treat it as an escape inside SQL string literals.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '!';
 
     /**
      * Passes the bean to the inherited persist helper and returns the same instance.
@@ -103,7 +109,8 @@
 
     /**
      * orderClause must be non-null: an empty one sorts by categoryName, and any other is appended
-     * as given. A keyword matches anywhere in the name, because "gold" is bound as "%gold%".
+     * as given. A keyword matches anywhere in the name, because "gold" is bound as "%gold%". Any %
+     * or _ in the keyword is matched literally, so "50%" is bound as "%50!%%" with ESCAPE '!'.
      */
     @Override
     public List<LoyaltyCategory> searchLoyaltyCategory(final Long accountId, final String keyword,
@@ -112,7 +119,7 @@
         String sql = "from LoyaltyCategory where (accountId =:accountId) and (dispStatus != :dispStatus) ";
 
         if (!StringUtils.isNull(keyword)) {
-            sql += " and ((categoryName LIKE :keyword)) ";
+            sql += " and ((categoryName LIKE :keyword ESCAPE '" + LIKE_ESCAPE_CHAR + "')) ";
         }
         if (orderClause.isEmpty()) {
             sql += "order by categoryName";
@@ -126,10 +133,29 @@
         query.setParameter("dispStatus", "9");
 
         if (!StringUtils.isNull(keyword)) {
-            query.setParameter("keyword", new StringBuilder("%").append(keyword).append("%").toString());
+            query.setParameter("keyword",
+                new StringBuilder("%").append(escapeLikeKeyword(keyword)).append("%").toString());
         }
 
         return query.getResultList();
+
+    }
+
+    /**
+     * Prefixes every LIKE wildcard (% and _) and the escape character itself with the escape
+     * character, so that the keyword is matched as literal text.
+     */
+    private static String escapeLikeKeyword(final String keyword) {
+
+        StringBuilder escaped = new StringBuilder(keyword.length() + 8);
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
 
     }
 
